When an incoming pay callback carries a Parcelable argument that cannot be unparcelled, the failure comes out of the callback binder as a bare unparcelling error. It does not say which transaction code arrived, which callback it was meant for, whether the Status or the payload broke, or where in the parcel the read started. That makes corrupt or mismatched senders hard to diagnose. Failures while reading Parcelable arguments should name the transaction code, the callback, the argument and the parcel position, and keep the original error as the cause. Exceptions thrown by the callbacks themselves should pass through unchanged.

dispatchTransaction reads each callback's arguments straight from the parcel and passes them into the matching PayServiceCallbacks method. Nearly every case reads a Status through ParcelHelper.readParcelable(data, Status.CREATOR) and then one payload. The payload is either another Parcelable such as WrapperList, InfoRecord or FlagsRecord, or a raw boolean, byte array, long or int. Codes 6 and 10 read a single Parcelable and no Status.

Those reads run with no context at all. If a creator throws because the sender wrote a different layout, a newer record version or a truncated parcel, the exception leaves dispatchTransaction exactly as the creator produced it. Nothing in it says the transaction was code 3 rather than code 13, that the failing read was the WrapperList and not the Status in front of it, or how far into the parcel the read had got. The whole method depends on reading in the sender's exact order, so a mismatch is precisely the failure that needs this information, and today it is lost.

I want every Parcelable read in the switch to go through one private helper. The helper remembers data.dataPosition() before the read, calls ParcelHelper.readParcelable with the given creator, and catches RuntimeException. It then throws a BadParcelableException whose message names the transaction code, the callback method, the argument ("status" or "payload"), the start position and data.dataSize(). The original exception is attached with initCause. The helper uses BadParcelableException's message constructor here, and that constructor leaves the cause unset, so initCause is legal. A small readStatus helper wraps the common Status case so that each case line stays readable.

The other option the code suggests is a single try around the whole switch. That would also catch exceptions thrown by the callbacks, such as one a subclass throws from onIntResult, and relabel them as parcel failures. That is wrong: a callback bug would look like a protocol problem. With the per-read helper, only the unparcelling is wrapped. Java evaluates every argument before the call, so each read has finished, or has failed with its context attached, before onRequestResult or onIntResult runs. Anything the callback throws reaches the binder as it does now.

I considered a generic message built from the creator's class name, but for anonymous creators that gives something like an inner class number, which says nothing useful. Passing the callback name and the argument role explicitly is more verbose, but the message then points at the exact case in this switch. The callback name is a literal that sits right next to the call it describes, so a reader can check it at a glance.

The raw reads stay as they are. readInt and readLong do not throw on a short parcel; they return zero, so wrapping them adds nothing. ParcelHelper.readBoolean and createByteArray also keep their present behaviour. The task limits itself to Parcelable arguments, and the comment on case 8 is extended to say that raw values keep the parcel's own behaviour, so nobody expects them to carry the new context.

Here is an example. Code 3 arrives, the Status reads cleanly, and the WrapperList creator throws partway through, with the read starting at position 48 of a 52-byte parcel. Today the caller sees only the creator's own exception. With the helper, the caller sees a BadParcelableException reading "Transaction 3 (onRequestResult): cannot read payload at parcel position 48 of 52 bytes", with the creator's exception as its cause. In a second example, code 20 arrives with a malformed Status. The message then names onIntResult and "status" at the position where the Status began, and onIntResult is never called, just as today, because the read fails before the call.

The exception type does change for failures that were not already BadParcelableException, for example an IllegalArgumentException thrown inside a creator. Both are RuntimeExceptions, though, and the binder layer treats any RuntimeException from onTransact the same way, so the reply or log path does not change in kind. That difference is what the task asks for. Successful transactions see no difference at all: the helper returns whatever ParcelHelper.readParcelable returns, including null when no Parcelable was written, and the same callback is invoked with the same values.

The generic bound on the helper is T extends Parcelable with a Parcelable.Creator<T> parameter, matching how the creators are passed today. That needs an import of android.os.Parcelable next to the new import of android.os.BadParcelableException. The helpers are private static methods, so subclasses and the interface are untouched. UnsupportedCallbackStub keeps compiling and still receives onIntResult(status, value) as before.

Two comments need updating. The header comment describes the dispatch and should now mention how argument failures are reported. The comment at the top of dispatchTransaction, which stresses read order, is the natural place to say that a failed Parcelable read is reported with its transaction code, callback, argument and position.

A test should build a parcel for code 3 with a valid Status followed by bytes the WrapperList creator rejects. It should assert that dispatchTransaction throws BadParcelableException, that the message contains "Transaction 3", "onRequestResult" and "payload", and that getCause() is the creator's exception. A second test should make a stub's onIntResult throw, send a well-formed code 20, and check that the callback's own exception arrives unwrapped. A third should confirm that a well-formed code 2 still returns true and delivers the Status.

@@ -3,12 +3,16 @@
  * PayServiceCallbacks methods, which subclasses implement. RemoteStub.onTransact screens each
  * transaction and then calls dispatchTransaction here, which reads the arguments from the parcel
  * and invokes the matching callback. Codes 2 to 22 each map to exactly one of the twenty-one
- * callbacks, and the reply parcel is never written.
+ * callbacks, and the reply parcel is never written. A Parcelable argument that fails to unparcel
+ * is reported with the transaction code, the callback, the argument and the parcel position;
+ * raw values are read as the parcel gives them.
  */
 package app.pay;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -40,79 +44,103 @@
     protected final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int transactionFlags) throws RemoteException {
         // Arguments must be read in the exact order the sender wrote them, Status first and then
         // the payload; any other order would misread the parcel. For example, code 20 reads a
-        // Status Parcelable and then a raw int, giving onIntResult(status, value).
+        // Status Parcelable and then a raw int, giving onIntResult(status, value). Every
+        // Parcelable is read through readArgument, so a failed read names the transaction code,
+        // the callback, the argument and the parcel position; callbacks' own exceptions pass
+        // through unwrapped because all arguments are read before the callback runs.
         switch (transactionCode) {
             case 2:
-                onStatus(ParcelHelper.readParcelable(data, Status.CREATOR));
+                onStatus(readStatus(data, transactionCode, "onStatus"));
                 // Returning true reports the transaction as handled; no callback writes reply
                 // data.
                 return true;
             case 3:
-                onRequestResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, WrapperList.CREATOR));
+                onRequestResult(readStatus(data, transactionCode, "onRequestResult"), readArgument(data, WrapperList.CREATOR, transactionCode, "onRequestResult", "payload"));
                 return true;
             case 4:
-                onIntentResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, PendingIntent.CREATOR));
+                onIntentResult(readStatus(data, transactionCode, "onIntentResult"), readArgument(data, PendingIntent.CREATOR, transactionCode, "onIntentResult", "payload"));
                 return true;
             case 5:
-                onInfoResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, InfoRecord.CREATOR));
+                onInfoResult(readStatus(data, transactionCode, "onInfoResult"), readArgument(data, InfoRecord.CREATOR, transactionCode, "onInfoResult", "payload"));
                 return true;
             case 6:
                 // Codes 6 and 10 carry no Status, so their single Parcelable is the whole payload.
-                onCallbackResult(ParcelHelper.readParcelable(data, CallbackRecord.CREATOR));
+                onCallbackResult(readArgument(data, CallbackRecord.CREATOR, transactionCode, "onCallbackResult", "payload"));
                 return true;
             case 7:
-                onOptionResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ParcelableHolder.CREATOR));
+                onOptionResult(readStatus(data, transactionCode, "onOptionResult"), readArgument(data, ParcelableHolder.CREATOR, transactionCode, "onOptionResult", "payload"));
                 return true;
             case 8:
                 // Booleans, byte arrays (15), longs (17) and ints (20) are read as raw values, not
-                // as Parcelables.
-                onBooleanResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+                // as Parcelables, and keep the parcel's own behaviour on malformed data.
+                onBooleanResult(readStatus(data, transactionCode, "onBooleanResult"), ParcelHelper.readBoolean(data));
                 return true;
             case 9:
-                onRecordResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ItemList2.CREATOR));
+                onRecordResult(readStatus(data, transactionCode, "onRecordResult"), readArgument(data, ItemList2.CREATOR, transactionCode, "onRecordResult", "payload"));
                 return true;
             case 10:
-                onOperationResult(ParcelHelper.readParcelable(data, NotificationPayload.CREATOR));
+                onOperationResult(readArgument(data, NotificationPayload.CREATOR, transactionCode, "onOperationResult", "payload"));
                 return true;
             case 11:
-                onChannelResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, LongRecord.CREATOR));
+                onChannelResult(readStatus(data, transactionCode, "onChannelResult"), readArgument(data, LongRecord.CREATOR, transactionCode, "onChannelResult", "payload"));
                 return true;
             case 12:
-                onPayloadResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, BytesRecord.CREATOR));
+                onPayloadResult(readStatus(data, transactionCode, "onPayloadResult"), readArgument(data, BytesRecord.CREATOR, transactionCode, "onPayloadResult", "payload"));
                 return true;
             case 13:
-                onTokenResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ItemList.CREATOR));
+                onTokenResult(readStatus(data, transactionCode, "onTokenResult"), readArgument(data, ItemList.CREATOR, transactionCode, "onTokenResult", "payload"));
                 return true;
             case 14:
-                onObjectResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, BinaryPayload.CREATOR));
+                onObjectResult(readStatus(data, transactionCode, "onObjectResult"), readArgument(data, BinaryPayload.CREATOR, transactionCode, "onObjectResult", "payload"));
                 return true;
             case 15:
-                onBytesResult(ParcelHelper.readParcelable(data, Status.CREATOR), data.createByteArray());
+                onBytesResult(readStatus(data, transactionCode, "onBytesResult"), data.createByteArray());
                 return true;
             case 16:
-                onDetailResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ArrayRecord.CREATOR));
+                onDetailResult(readStatus(data, transactionCode, "onDetailResult"), readArgument(data, ArrayRecord.CREATOR, transactionCode, "onDetailResult", "payload"));
                 return true;
             case 17:
-                onLongResult(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong());
+                onLongResult(readStatus(data, transactionCode, "onLongResult"), data.readLong());
                 return true;
             case 18:
-                onStatusOnly(ParcelHelper.readParcelable(data, Status.CREATOR));
+                onStatusOnly(readStatus(data, transactionCode, "onStatusOnly"));
                 return true;
             case 19:
-                onItemResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, AccountHolder.CREATOR));
+                onItemResult(readStatus(data, transactionCode, "onItemResult"), readArgument(data, AccountHolder.CREATOR, transactionCode, "onItemResult", "payload"));
                 return true;
             case 20:
-                onIntResult(ParcelHelper.readParcelable(data, Status.CREATOR), data.readInt());
+                onIntResult(readStatus(data, transactionCode, "onIntResult"), data.readInt());
                 return true;
             case 21:
-                onSessionResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, NotificationBundle.CREATOR));
+                onSessionResult(readStatus(data, transactionCode, "onSessionResult"), readArgument(data, NotificationBundle.CREATOR, transactionCode, "onSessionResult", "payload"));
                 return true;
             case 22:
-                onEntityResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, FlagsRecord.CREATOR));
+                onEntityResult(readStatus(data, transactionCode, "onEntityResult"), readArgument(data, FlagsRecord.CREATOR, transactionCode, "onEntityResult", "payload"));
                 return true;
             // Any code outside 2 to 22 returns false, so the transaction is reported as unhandled.
             default:
                 return false;
         }
     }
+
+    private static Status readStatus(Parcel data, int transactionCode, String callback) {
+        return readArgument(data, Status.CREATOR, transactionCode, callback, "status");
+    }
+
+    /**
+     * Reads one Parcelable argument. A failure while unparcelling is rethrown as a
+     * BadParcelableException naming the transaction code, the callback, the argument and the
+     * parcel position where the read started, with the original failure kept as its cause.
+     */
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator, int transactionCode, String callback, String argument) {
+        int position = data.dataPosition();
+        try {
+            return ParcelHelper.readParcelable(data, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Transaction " + transactionCode + " (" + callback + "): cannot read " + argument
+                    + " at parcel position " + position + " of " + data.dataSize() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
